The popup that shows the address list, the payment list or the cart remembers what it is showing as a bare number. The fragment and title for each kind are spelled out in a long switch in onCreate, and the toolbar and back handlers compare the number again. Nothing in the class gathers what belongs to one screen, so adjusting or adding one means hunting through it. Please make the kind of screen a proper concept that carries its own title and content. Callers, the integer types, fallbacks, tracking and basket events must stay exactly as they are.

The activity keeps its kind in mEditType, a plain int filled from the type extra. Three public constants give meaning to the values: ADDRESS is 0, PAYMENT is 1 and PRODUCT is 2. The field itself accepts any int, so its declaration says nothing about which values make sense, and a reader has to connect it to the constants by following the comparisons.

The cost shows most in onCreate. The switch there has three cases, and each one repeats the same shape: begin a transaction, replace fragment_container with some fragment, commit, set a title. Only the fragment and the title resource differ. The repetition hides those two facts inside about forty lines, and a fourth kind of screen would invite another copy of the whole block.

The number then comes back in the exit paths. The toolbar handler compares it with PRODUCT to decide whether to post OnBasketChanged, and with ADDRESS to decide whether to track the event. The back handler compares it with PRODUCT once more. These are fair questions to ask, but they are asked of an int, where the compiler would equally accept a comparison with any unrelated number.

What I want is one type that lists the possible screens and ties together the intent value, the title and the way the fragment is built. A private enum nested in the activity does this. I call it Screen, with the entries ADDRESS_LIST, PAYMENT_LIST and CART. The entries deliberately differ from the int constants in name, so that inside the enum the simple names ADDRESS, PAYMENT and PRODUCT still mean the public ints and can be passed to its constructor.

The public constants have to stay as ints. The checkout activity hands a type to launchWith and starts the popup for a result, and the purchase error activity passes the literal 1. Turning the parameter of launchWith into an enum would break that second call outright. So the int remains the format that travels in the intent, and the conversion happens once, on arrival, through Screen.fromType.

I considered a smaller step: keep the switch but let it choose only a fragment and a title, with one shared transaction after it. That removes the repetition, yet the field stays a number and the handlers still compare ints. I also considered looking entries up by ordinal, since the values happen to be 0, 1 and 2. That would make the meaning of an intent extra depend on declaration order, so each entry stores its type explicitly and fromType compares against it.

Each entry builds its own fragment through an abstract createFragment method. The address entry needs the optional address extra and the payment entry needs the basket id, so the method receives the activity and reads what it needs from there. The cart entry ignores the argument. Because the method is abstract, a new entry cannot compile until it says what it hosts, which a forgotten switch case would never force. The return type is the support library Fragment, which the support transaction already requires.

The missing type extra deserves care. Today the hasExtra guard leaves mEditType at 0 when the extra is absent, and 0 is ADDRESS. Under the new lines getIntExtra is called directly with ADDRESS as its fallback, so an intent without the extra yields 0 and fromType returns ADDRESS_LIST. The guard adds nothing once the fallback states the default by name. The comment above the constants speaks of mEditType, so it is reworded to match.

An unknown type is the other edge. With a value of 7 the present switch matches no case, so no fragment is added and no screen title is set, as its comment says. Under the new lines fromType walks the three entries, finds none whose type is 7 and returns null, and onCreate skips both the transaction and the title. I keep this quiet outcome instead of throwing, because this is a change of form and should not introduce a crash.

That makes mScreen nullable, so I check its other uses. Both handlers compare it by identity with an enum entry, which is safe for null and simply gives false. With type 7 the toolbar therefore posts nothing and tracks nothing, and the back press tracks without posting, which is what the int comparisons give now. The only dereferences of the field sit inside the null check in onCreate.

The selected address also keeps its meaning. At present a local starts as null and is filled only if the address extra exists. getSerializableExtra already returns null for an absent extra, so the entry can read it straight and pass it on. The local remains declared as Address, so the call to newInstance receives arguments of the same types as before, and a null still opens the list with nothing selected.

Taking the literal 1 as an ordinary example, the present code stores 1, enters the PAYMENT case, hosts PaymentListFragment built with the basket id and true, and sets payment_types_frag_title. With the new lines fromType(1) returns PAYMENT_LIST, createFragment makes the same call with the same two arguments, and the shared code commits it before setting that same title. On back press the tracking call runs and no basket event is posted, in both versions.

I leave the asymmetry between the exits alone. The toolbar tracks only for the address list while the back press tracks for every type, and that may or may not be intended. Folding both into a behaviour on the enum would tempt me to unify them and alter the analytics. The conditions therefore stay where they are and only change what they compare, and the order of tracking and posting in the back handler is untouched.

A test should pin the mapping from the outside, since the enum is private. Launching with each of 0, 1 and 2 should give the matching fragment and title, launching without the type extra should give the address list, and an out-of-range value should leave the container empty without failing. It is also worth asserting that leaving the cart by either route posts a sticky OnBasketChanged and that leaving the payment list does not. An existing checkout test already looks up list_payments in this popup, which probably covers part of the payment case.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -36,8 +36,8 @@
 public class PopupEditActivity extends BaseActivity {
 
     /**
-     * These values travel in the type extra; a missing extra leaves mEditType at 0, so ADDRESS is
-     * the default.
+     * These values travel in the type extra and are turned into a Screen on arrival; ADDRESS is
+     * the default when the extra is missing.
      */
     public static final int ADDRESS = 0;
     public static final int PAYMENT = 1;
@@ -46,9 +46,62 @@
     private static final String BASKET_ARG = "basket.arg";
     private static final String TYPE_ARG = "type.arg";
 
+    /**
+     * The screens this popup can host. Each one ties the type that travels in the intent to the
+     * toolbar title and to the fragment shown under it.
+     */
+    private enum Screen {
+        ADDRESS_LIST(ADDRESS, R.string.address_frag_title) {
+            @Override
+            Fragment createFragment(PopupEditActivity activity) {
+                // Without the address extra this is null and the list opens with no address
+                // selected.
+                final Address selectedAddress =
+                        (Address) activity.getIntent().getSerializableExtra("address");
+                return AddressListFragment.newInstance(null, false, selectedAddress);
+            }
+        },
+        PAYMENT_LIST(PAYMENT, R.string.payment_types_frag_title) {
+            @Override
+            Fragment createFragment(PopupEditActivity activity) {
+                // basketId is null when the basket extra was absent.
+                return PaymentListFragment.newInstance(activity.basketId, true);
+            }
+        },
+        CART(PRODUCT, R.string.cart_menu) {
+            @Override
+            Fragment createFragment(PopupEditActivity activity) {
+                return BasketFragment.newInstance();
+            }
+        };
+
+        final int type;
+        final int titleRes;
+
+        Screen(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment(PopupEditActivity activity);
+
+        /**
+         * Returns the screen for a type extra, or null when no screen has that type.
+         */
+        static Screen fromType(int type) {
+            for (Screen screen : values()) {
+                if (screen.type == type) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     @Bind(R.id.toolbar) Toolbar mToolbar;
 
-    private int mEditType;
+    // Null when the type extra matches no screen.
+    private Screen mScreen;
     private String basketId;
     //
     // Static Methods
@@ -75,9 +128,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent().hasExtra(TYPE_ARG)) {
-            mEditType = getIntent().getIntExtra(TYPE_ARG, 0);
-        }
+        mScreen = Screen.fromType(getIntent().getIntExtra(TYPE_ARG, ADDRESS));
 
         if (getIntent().hasExtra(BASKET_ARG)) {
             basketId = getIntent().getStringExtra(BASKET_ARG);
@@ -91,44 +142,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
 
-        final FragmentManager manager = getSupportFragmentManager();
-
-        // A type outside 0 to 2 adds no fragment and leaves the title empty.
-        switch (mEditType) {
-            case ADDRESS: {
-                Address mSelectedAddress = null;
-                // Without the address extra the list opens with no address selected.
-                if(getIntent().hasExtra("address")) {
-                    mSelectedAddress = (Address) getIntent().getSerializableExtra("address");
-                }
-                manager.beginTransaction()
-                        .replace(R.id.fragment_container,
-                                AddressListFragment.newInstance(null, false, mSelectedAddress))
-                        .commit();
-
-                getSupportActionBar().setTitle(R.string.address_frag_title);
-                break;
-            }
-            case PAYMENT: {
-                // basketId is null when the basket extra was absent.
-                manager.beginTransaction()
-                        .replace(R.id.fragment_container,
-                                PaymentListFragment.newInstance(this.basketId, true))
-                        .commit();
-
-                getSupportActionBar().setTitle(R.string.payment_types_frag_title);
-
-                break;
-            }
-            case PRODUCT: {
-                manager.beginTransaction()
-                        .replace(R.id.fragment_container,
-                                BasketFragment.newInstance())
-                        .commit();
-                getSupportActionBar().setTitle(R.string.cart_menu);
-
-                break;
-            }
+        // A type that matches no screen adds no fragment and leaves the title empty.
+        if (mScreen != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, mScreen.createFragment(this))
+                    .commit();
+
+            getSupportActionBar().setTitle(mScreen.titleRes);
         }
 
     }
@@ -138,10 +158,10 @@
         // The toolbar close posts a sticky OnBasketChanged only for the cart, and tracks the back
         // action only for the address list.
         if (item.getItemId() == android.R.id.home || item.getItemId() == android.R.id.closeButton) {
-            if(mEditType == PRODUCT) {
+            if (mScreen == Screen.CART) {
                 EventBus.getDefault().postSticky(new OnBasketChanged());
             }
-            if(mEditType == ADDRESS){
+            if (mScreen == Screen.ADDRESS_LIST) {
                 TrackerManager.getInstance().trackEvent(this, "Lista de endereços","Header","Voltar");
             }
             finish();
@@ -167,7 +187,7 @@
         super.onBackPressed();
 
         TrackerManager.getInstance().trackEvent(this, "Lista de endereços","Header","Voltar dipositivo");
-        if(mEditType == PRODUCT) {
+        if (mScreen == Screen.CART) {
             EventBus.getDefault().postSticky(new OnBasketChanged());
         }
     }
